The "downandpaused" host count is only checked against data in which the single down host is also the single paused one. A count that looked at the status alone, or at the schedule status alone, would pass just as well, so the test says little about the "and" in that name. Please cover hosts that meet only one of the two conditions, including a paused host that has not been scanned yet, and show that none of them is counted while a host that is both down and paused is. The existing checks should all stay as they are.

The present test inserts four hosts: two with status 5 and schedule status 5, one with 1 and 1, and one with a null status and schedule status 5. It then expects getHostCount("downandpaused") to have grown by 1. That expectation is right, but the data behind it is weak, because the two columns never disagree in the direction that matters. The only row with status 1 is also the only row with schedule status 1.

The effect shows when I work through what different counts would give on those rows. A count of rows with status 1 gives 1. A count of rows with schedule status 1 gives 1. A count requiring both gives 1 too. The assertion accepts all three, so it would not notice if one half of the condition went missing. The real count probably does require both, as its name suggests, but nothing here pins that down.

What is needed is a row for each half on its own. A host with status 5 and schedule status 1 is up and paused; one with status 1 and schedule status 5 is down and running. With the first in place, a count by schedule status alone moves by 1 where 0 is expected. With the second, a count by status alone does the same. A third row, with a null status and schedule status 1, covers a paused host that has no scan result yet, which must not pass for a down one.

I could add these rows to the existing hosts array, but that would also shift the summary totals that test compares, and I would have to decide how an up and paused host appears in byOverall. That is a separate question, and I would rather not settle it by guessing. A separate test leaves the existing expectations alone and carries a name that states the rule it protects.

Inside the new test I insert the hosts one at a time and check the difference after each. If all four went in together and only the final total were compared, a wrong total would not say which condition was ignored. Stepwise, the failing assertion sits directly under the comment describing the host that caused it. The last step inserts a host with 1 and 1 and expects a difference of 1, so a count that always returns the same number cannot pass either.

Both tests then need the same insert, including the typed setObject call that allows a null status. Copying that loop would leave two versions of a slightly delicate binding, so I move it into a small helper, insertHosts, which takes one array per host. The existing test passes its whole hosts array, and the new one passes a single row per call. The explanation of why the columns are bound with a type moves along with the code it explains.

One consequence is that the host rows now go in through their own connection, which is closed before the alert rows are written through another. This relies on the inserts being committed by the time that first connection closes. I expect that to be so, since the counts are taken through NWMAPIUtil and not through the test's connection, but it should be confirmed on the first run. The alert inserts themselves keep their statement and their values, so the down and paused host still gets two alerts of severity 1 and one of severity 2.

Differences against a starting value remain the right approach, because the tables may already hold hosts, so the new test reads its baseline first and subtracts it each time. It reuses the addresses in HOSTS, which the cleanup probably covers already, though that is worth a glance. The opening comment speaks of inserting four hosts before comparing; with counts now also taken after single inserts, that number no longer holds for every test, so I word it without one. Nothing outside the tests changes.

@@ -1,5 +1,5 @@
 /*
- * Counts are taken before and after inserting four hosts, and only the differences are asserted,
+ * Counts are taken before and after inserting hosts, and only the differences are asserted,
  * so hosts already in the tables do not change the result. getInventorySummary returns a map whose
  * byOverall array holds Status/Count entries, and count() picks one status out of it. The static
  * getHostCount and getAlertsCount are checked directly. tearDown removes every host and alert row
@@ -60,6 +60,27 @@
 		return 0;
 	}
 
+	/**
+	 * Inserts one NetworkMonitor row per host, given as address, status and schedule status.
+	 */
+	private static void insertHosts(Object[]... hosts) throws Exception
+	{
+		try (Connection c = RelationalAPI.getInstance().getConnection();
+				PreparedStatement ps = c.prepareStatement("INSERT INTO NetworkMonitor (IPADDRESS, STATUS, SCHEDULE_STATUS) VALUES (?, ?, ?)"))
+		{
+			for (Object[] host : hosts)
+			{
+				for (int i = 0; i < host.length; i++)
+				{
+					// Index 0 is the address, bound as VARCHAR; the status and schedule status are
+					// bound as INTEGER, which lets a null status be set with a type.
+					ps.setObject(i + 1, host[i], i == 0 ? java.sql.Types.VARCHAR : java.sql.Types.INTEGER);
+				}
+				ps.executeUpdate();
+			}
+		}
+	}
+
 	@Test
 	public void inventorySummaryCountsHostsByStatusAndAlertsBySeverity() throws Exception
 	{
@@ -70,20 +91,10 @@
 
 		// up and running, up and running, down and paused, not scanned yet
 		Object[][] hosts = {{HOSTS[0], 5, 5}, {HOSTS[1], 5, 5}, {HOSTS[2], 1, 1}, {HOSTS[3], null, 5}};
+		insertHosts(hosts);
 		try (Connection c = RelationalAPI.getInstance().getConnection();
-				PreparedStatement ps = c.prepareStatement("INSERT INTO NetworkMonitor (IPADDRESS, STATUS, SCHEDULE_STATUS) VALUES (?, ?, ?)");
 				PreparedStatement alert = c.prepareStatement("INSERT INTO NetMonState (IPADDRESS, ALERT_ID, RESPONSE_TIME, THRESHOLD) VALUES (?, ?, -1, 1000)"))
 		{
-			for (Object[] host : hosts)
-			{
-				for (int i = 0; i < host.length; i++)
-				{
-					// Index 0 is the address, bound as VARCHAR; the status and schedule status are
-					// bound as INTEGER, which lets the last host's null status be set with a type.
-					ps.setObject(i + 1, host[i], i == 0 ? java.sql.Types.VARCHAR : java.sql.Types.INTEGER);
-				}
-				ps.executeUpdate();
-			}
 			// Three alerts, all on the down and paused host: two of severity 1 and one of severity
 			// 2, matching the critical count 2 and warning count 1 asserted below.
 			for (int severity : new int[] {1, 1, 2})
@@ -103,4 +114,26 @@
 		assertEquals(1, NWMAPIUtil.getAlertsCount(HOSTS[2], "warningalertsCount", 2));
 		assertEquals(0, NWMAPIUtil.getAlertsCount(HOSTS[0], "criticalalertsCount", 1));
 	}
+
+	@Test
+	public void downAndPausedCountNeedsBothConditions() throws Exception
+	{
+		long paused = NWMAPIUtil.getHostCount("downandpaused");
+
+		// up and paused
+		insertHosts(new Object[] {HOSTS[0], 5, 1});
+		assertEquals(0, NWMAPIUtil.getHostCount("downandpaused") - paused);
+
+		// down and running
+		insertHosts(new Object[] {HOSTS[1], 1, 5});
+		assertEquals(0, NWMAPIUtil.getHostCount("downandpaused") - paused);
+
+		// not scanned yet and paused
+		insertHosts(new Object[] {HOSTS[2], null, 1});
+		assertEquals(0, NWMAPIUtil.getHostCount("downandpaused") - paused);
+
+		// down and paused
+		insertHosts(new Object[] {HOSTS[3], 1, 1});
+		assertEquals(1, NWMAPIUtil.getHostCount("downandpaused") - paused);
+	}
 }
